The two ways to ask for review statistics, for no particular user and for a given attUserId, each spell out the whole request: the SendJson wrapping with 12 and 4, the data entry, the POST mode, the body and the cache clearing. The only real difference is one field, yet any change to how statistics are requested has to be made twice and can silently drift. Please have the request described once, with each entry point stating only what is particular to it. Signatures, request bodies, cache behaviour and listener handling must stay exactly as they are.

Both public factories here do the same job. Each makes a JsonObject, passes its text through PostRequest.SendJson with the integers 12 and 4, turns that into JSON with JSONUtils.object2Json, stores it under data in a HashMap, and hands the map's toString to a RequestBuilder. The builder chain is then identical in both: POST mode, body, clear cache set to true, listener, build. The one genuine difference is that getAppraiseStatisticsById adds attUserId to the JsonObject first.

The trouble is that nothing in the code says this sameness is intended. There is a comment about the missing attUserId field and another saying everything else matches, so a reader has to trust prose and compare two blocks by eye. If someone adjusts the integer pair or the cache setting in one factory and overlooks the other, both still compile, and the shop detail screens, which ask by user, would quietly behave differently from the review list screen, which asks without one.

I want the shared part to exist once, in a private static method that takes the JsonObject of fields and the listener and returns the finished AppraiseStatisticsRequest. Each factory then decides only which fields go in. Taking a JsonObject rather than a user ID matters: the method needs no notion of whether a user was given, so it has no branch, and the field name attUserId stays in the one factory that is about a specific user.

The code suggests a shorter route, which is to let the no-user factory call the by-user one with some placeholder such as 0. I reject that because it changes what is sent. Today the no-user request serializes an empty JsonObject, and the field is absent. A placeholder would send attUserId with a value, and the server may well treat an explicit 0 differently from a missing field. A nullable Integer parameter would avoid that, but it only moves the distinction into a condition inside the shared code, where it is harder to see.

Another option is to lift the assembly into the parent ApiRequest, since other requests probably build their bodies in a similar manner. That reaches well beyond this class, and whether the others really agree on details such as cache clearing still has to be checked. The existing comment already notes that the review list request lets its caller choose, so at least one of them does not. Keeping the method private here settles the duplication I can vouch for and commits nobody else.

Two inputs show that the result is unchanged. For the no-user call, jsonObject.toString() gives {} now, and SendJson receives the context, 12, 4 and {}. Afterwards a fresh JsonObject goes to the shared method, whose params.toString() is again {}, with the same context and integers. For an attUserId of 42, the text is {"attUserId":42} both before and after, because the factory still adds the property as a number before handing the object over.

The outer body needs the same care. It is the map's own toString, so it has the form {data=...} with an equals sign, and is not JSON even though its content went through object2Json. That looks like a mistake to anyone tidying up, and correcting it would alter what goes over the wire. I keep a HashMap with the single data entry and keep calling toString on it, and I put a short remark beside it. With one entry there is no ordering question. I do replace the raw HashMap with a Map from String to Object, which removes an unchecked call without affecting the text, and this needs an import for Map.

I leave 12 and 4 as literals. Once they occur in a single call there is no second copy to keep in step, and nothing in this code states what each number stands for, so naming them would be a guess. The remark on cache clearing being fixed to true belongs with the setting itself, so it travels to the shared method, where it now covers both requests and not just the one it sat in.

The comment at the top of the file also has to follow. It says that both factories wrap their JSON and that each builds the map, which stops being true; it should say that they choose the fields and pass them on. Callers notice nothing: names, parameters, return types and the listener's type argument are untouched, and the listener goes to setListener unaltered, including when it is null.

A test worth having would capture the arguments given to SendJson for each factory and pin down {} for the first and {"attUserId":42} for the second, with 12 and 4 in both cases. It should also check that the two requests agree on POST mode and on clearing the cache, since that agreement is the whole point. SendJson takes an application context and may add varying data of its own, so comparing complete bodies is probably fragile, and checking the inputs is the steadier choice.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests for review statistics, either with no user ID or for a given attUserId, and
- * converts the reply into an AppraiseStatisticsInfo. Both factories wrap their JSON through
- * PostRequest.SendJson with the same integer pair 12 and 4. Each puts the result under data in a
- * HashMap whose toString becomes the body, and always asks RequestBuilder to clear the cache.
+ * converts the reply into an AppraiseStatisticsInfo. Both factories only choose the JSON fields and
+ * hand them to buildStatisticsRequest. That method wraps them through PostRequest.SendJson with the
+ * integer pair 12 and 4, puts the result under data in a HashMap whose toString becomes the body,
+ * and always asks RequestBuilder to clear the cache.
  * Replies pass through parseResponse to parseAppraiseStatistics.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
@@ -21,6 +22,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -43,17 +45,7 @@
 
         // An empty JsonObject serializes as {}, so the only difference from
         // getAppraiseStatisticsById is the missing attUserId field.
-        JsonObject jsonObject = new JsonObject();
-        HashMap map = new HashMap();
-        map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 12, 4, jsonObject.toString())));
-        // Cache clearing is fixed to true here, unlike the review list request, where the caller
-        // chooses.
-        return new RequestBuilder<AppraiseStatisticsRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
-                .setClearCache(true)
-                .setListener(responseListener)
-                .build(AppraiseStatisticsRequest.class);
+        return buildStatisticsRequest(new JsonObject(), responseListener);
     }
 
     // 查看指定用户的评价统计
@@ -62,14 +54,7 @@
         JsonObject jsonObject = new JsonObject();
         // The ID is added as a JSON number. Everything else matches getAppraiseStatistics.
         jsonObject.addProperty("attUserId", attUserId);
-        HashMap map = new HashMap();
-        map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 12, 4, jsonObject.toString())));
-        return new RequestBuilder<AppraiseStatisticsRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
-                .setClearCache(true)
-                .setListener(responseListener)
-                .build(AppraiseStatisticsRequest.class);
+        return buildStatisticsRequest(jsonObject, responseListener);
     }
 
     protected AppraiseStatisticsInfo parseAppraiseStatistics(Response httpResponse, @NonNull JsonObject jsonElement)
@@ -86,4 +71,27 @@
 
         return data;
     }
+
+    /**
+     * Assembles the request that both factories return. Only the fields in params differ between
+     * them, everything else about a statistics request is fixed here.
+     *
+     * @param params           the JSON fields to send, empty when no user is given
+     * @param responseListener receives the parsed statistics
+     */
+    private static AppraiseStatisticsRequest buildStatisticsRequest(JsonObject params,
+            BaseRequestWrapper.ResponseListener<AppraiseStatisticsInfo> responseListener) {
+
+        // The body is the map's own toString form, {data=...}, and not a JSON object.
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 12, 4, params.toString())));
+        // Cache clearing is fixed to true here, unlike the review list request, where the caller
+        // chooses.
+        return new RequestBuilder<AppraiseStatisticsRequest>()
+                .setMethod(RequestHelper.MODE_POST)
+                .setBody(map.toString())
+                .setClearCache(true)
+                .setListener(responseListener)
+                .build(AppraiseStatisticsRequest.class);
+    }
 }
